When a card nickname edit fails, the listener should always be told, and always with a reason. Today a successful HTTP response with an empty body, or without a usable "response" object, throws inside onResponse, so the listener never hears anything. In other cases the failure arrives with nothing to show: the server can refuse without a message, and an unsuccessful HTTP status can come with no reason phrase. All of these should reach the listener as a failed edit with readable text, under the existing delivery rules. Successful edits, and messages that the server or HTTP does supply, must stay as they are.

The present onResponse trusts the shape of every successful reply. Once response.isSuccessful() holds, it calls response.body().getAsJsonObject().getAsJsonObject("response").toString() with nothing around it. Each step in that chain can fail: the body can be null, it can be something other than an object, and the "response" member can be missing or of another type. Any of these throws before the shouldDeliver check is reached, so onResult is never called. Whoever started the edit is left waiting, and on the main thread the exception probably takes the app down as well.

The second half of the problem is quieter. When getReturnCode() is not 0, the result takes getMessage() as it is, and when the status is not successful it takes response.message() as it is. Neither is sure to hold text. A server may refuse without explaining itself, and HTTP/2 has no reason phrase at all, so response.message() is then an empty string. The listener learns that the edit failed but has nothing to put in front of the user.

Both halves have the same cause: interpreting the reply is mixed into the callback, and only the well-formed path was thought through. I want to pull that interpretation out. onResponse keeps the calls to ApiGuardSupport and TokenRefresher in their present order and then either hands the body to applyNickNameReply or records the HTTP failure. Parsing sits in parseNickNameReply, which returns null for anything that does not contain a readable "response" object, and the choice of text sits in reasonOrDefault.

The cheaper alternative is to wrap the whole of onResponse in a broad catch and deliver a generic failure from there. I don't want that, because it would also swallow exceptions from ApiGuardSupport, TokenRefresher or the listener itself and report them as nickname errors. Catching only JsonParseException, and only around fromJson, keeps the handling to the case it is meant for: a "response" object whose fields do not fit EditCardNickNameResult. The shape problems before that point are plain checks and need no exception.

Two examples show the first half. A 204 has a null body, so today getAsJsonObject() is called on null and a NullPointerException leaves onResponse. A 200 with the body {} gets one step further: getAsJsonObject("response") returns null, and toString() on it throws the same exception. With the new code both make parseNickNameReply return null, the message becomes "Card nickname reply could not be read", success is not touched, and the method goes on to the shouldDeliver check. The wording avoids claiming that the nickname is unchanged, because with an unreadable reply we do not know.

For the second half, take a reply whose return code is 5 and whose message is null. Today the listener receives null as the message; afterwards it receives "Card nickname was refused without a reason". If that same reply says "Name too long", the listener gets exactly that text before and after. A 502 over HTTP/2 gives an empty string today and "HTTP 502" afterwards, while a 502 with the phrase "Bad Gateway" still yields "Bad Gateway". I treat a message of only blanks as missing too, since it is just as useless on screen.

The debug branch should go with this rewrite. It builds an indented JSON string and throws it away, so it has no use beyond a possible stack trace, and it relies on the same unchecked chain. The locals tag, code, debug and responseTag are never read either. That leaves AppConfig and the two org.json imports without a purpose. Gson can read the element directly, so turning it into a string and parsing it again is unnecessary. The null test on response is pointless too, as response.raw() has already been called by then.

TokenRefresher checks for this class with instanceof, so the class, its supertypes and both constructors stay as they are. The shouldDeliver check still decides whether the listener is called, which means an unreadable reply is subject to the same rule as any other response. One gap I am leaving alone is a "response" object without any return code: getReturnCode() is probably a plain int and would read as 0, hence success. Deciding that case needs knowledge of the server's contract.

Tests should pin down the null body, a body that is not an object, a missing "response", a "response" that is not an object, and one whose fields have the wrong type; each must give one onResult call with success false and the unreadable text when delivery is allowed. Return code 0 must still set success. For the refusals I would check a null, a blank and a real message, and for an unsuccessful status both an empty and a filled reason phrase.

@@ -2,20 +2,18 @@
  * Retrofit callback for the card-nickname edit call that fills one ApiResult and passes it to the
  * listener held by the ValueHolder. onResponse first hands the response and its status code to
  * ApiGuardSupport and TokenRefresher. It then parses the body's "response" object with Gson, or
- * keeps the HTTP message when the call was not successful. onFailure records the throwable's text
+ * keeps the HTTP message when the call was not successful. A successful call whose body holds no
+ * readable "response" object, and a refusal that comes without a message, get a text from this
+ * class, so that a failed edit always has a reason. onFailure records the throwable's text
  * instead. Only the two-argument constructor creates apiResult, so an instance built with the
  * no-argument constructor has a null apiResult when either method runs.
  */
 package o;
 
-import common.AppConfig;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.EditCardNickNameResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +24,9 @@
  */
 public class EditCardNickNameCallback extends ApiRequest implements Callback<JsonElement>
 {
+    private static final String UNREADABLE_REPLY = "Card nickname reply could not be read";
+    private static final String REFUSED_WITHOUT_REASON = "Card nickname was refused without a reason";
+    
     ApiResult apiResult;
     
     public EditCardNickNameCallback(final Call<JsonElement> call, final ValueHolder valueHolder) {
@@ -37,40 +38,57 @@
     
     @Override
     public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
-        final String tag = this.tag;
-        final int code = response.raw().code();
-        final boolean debug = AppConfig.debug;
         ApiGuardSupport.analyzeResponse(response);
         TokenRefresher.handleResponseCode(response.raw().code(), this);
-        if (response != null && response.isSuccessful()) {
-            final String responseTag = this.tag;
-            final String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new JSONObject(json).toString(2);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            final EditCardNickNameResult editCardNickNameResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), EditCardNickNameResult.class);
-            // A returnCode of 0 marks success. Any other code, such as 5, leaves success as it was
-            // and copies the server's message for the listener.
-            if (editCardNickNameResult.getReturnCode() == 0) {
-                this.apiResult.success = true;
-            }
-            else {
-                this.apiResult.message = editCardNickNameResult.getMessage();
-            }
+        if (response.isSuccessful()) {
+            applyNickNameReply(response.body());
         }
         else {
-            this.apiResult.message = response.message();
+            // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+            this.apiResult.message = reasonOrDefault(response.message(), "HTTP " + response.code());
         }
         // The result is delivered only when TokenRefresher.shouldDeliver returns true for this
         // callback and status code.
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.apiResult);
         }
+    }
+    
+    private void applyNickNameReply(final JsonElement body) {
+        final EditCardNickNameResult reply = parseNickNameReply(body);
+        // A returnCode of 0 marks success. Any other code, such as 5, leaves success as it was
+        // and copies the server's message for the listener.
+        if (reply == null) {
+            this.apiResult.message = UNREADABLE_REPLY;
+        }
+        else if (reply.getReturnCode() == 0) {
+            this.apiResult.success = true;
+        }
+        else {
+            this.apiResult.message = reasonOrDefault(reply.getMessage(), REFUSED_WITHOUT_REASON);
+        }
+    }
+    
+    // Returns null when the body holds no "response" object that Gson can read.
+    private static EditCardNickNameResult parseNickNameReply(final JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        final JsonElement reply = body.getAsJsonObject().get("response");
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, EditCardNickNameResult.class);
+        }
+        catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static String reasonOrDefault(final String reason, final String defaultReason) {
+        return reason == null || reason.trim().isEmpty() ? defaultReason : reason;
     }
     
     @Override
